Initializing the blacklist for file-based settings sync does more work than its contents need. The names are hashed into several sets before the final one exists, so most of the copying serves only to be thrown away. The two partial groups also stay in memory next to the combined set, although nothing needs them once it is built. Please make initialization put each name into a set once and keep only the combined blacklist afterwards. Its name, visibility, contents and iteration order must stay the same, and it must remain clear why each group of files is listed.

FILE_BASED_SETTINGS_SYNC_BLACKLIST is built at present from three setOf calls joined by two plus operators. The first two calls are stored in the private top-level values SETTINGS_FILES_SYNCED_WITH_SETTINGS_CONTROLLER and SETTINGS_FILES_WITH_ADDITIONAL_EXPORT_DIRECTORIES, and the third is written inline in the union. All of this runs in the static initializer of the file's class, so whoever touches the blacklist first pays for it.

The cost comes from how plus works on a Set. It never extends the left operand. It allocates a new linked hash set and inserts every element of both operands into it. Because the expression is evaluated from left to right, the first plus creates an intermediate set of the two private groups, and the second plus copies that intermediate set again together with the inline names. Five sets are therefore created to obtain one, and the intermediate set and the inline set are garbage as soon as the expression finishes.

The second part of the cost lasts longer. The two private groups are top-level values, so they live in static fields and stay reachable for as long as the class is loaded. Their own comments say that they are used only through the union, which means that after initialization they hold hash tables and entry objects that nobody reads. The strings themselves are shared with the combined set, so the waste is the tables and entries and not the text.

Two names show the difference. Today "testAppSettings.xml" is inserted into the first group, then into the intermediate set, then into the final set, which makes three insertions, and it remains an element of two live sets. "\$CACHE_FILE\$" is inserted into the inline set and then into the final one, which makes two. With a single setOf call, each of them is inserted exactly once and belongs to one set only. A lookup of either name gives true before and after, and a name that is not listed still gives false.

I want to be honest about the scale. This is work done once per class load and not work per lookup, and membership tests are already hash lookups that I cannot improve in any useful way. Still, construction is the only code that this declaration executes, the blacklist is probably first needed while settings are being loaded, and the extra work buys nothing. Removing it costs no readability if the reasons for the grouping survive.

The simplest way is to put all the names into one setOf literal. The vararg overload of setOf receives a single array and fills one linked hash set that is sized for that array, so there are no intermediate collections and no extra static fields. The entries of all three groups already have the same two-space indentation, so they can stay exactly as they are, and only the boundaries between the groups have to change. The last name of the second group, "code.style.schemes.xml", needs a trailing comma because more names now follow it.

I considered keeping the groups as named arrays and spreading them into setOf. That would avoid the intermediate sets, but the arrays would still sit in static fields, and each spread would be copied into the vararg array. A buildSet block that adds the groups one after another would also produce one set, but the names would still have to come from temporary collections or from one add call per name. Making the value lazy would only move the same work to a later moment and would add an initialization check to every access. The plain literal is smaller than all of these.

What the literal loses is the two descriptive identifiers. They are private, so no other file can refer to them, and their only job was to say why the files are listed. I keep that information as section comments at the start of each group. The comment on the combined value also says why new names belong inside the literal, because otherwise the next person could easily introduce another private set and join it with plus again.

The result must stay equal for callers. The declaration keeps its name, its internal visibility and its inferred type Set<String>. Iteration order also holds: plus places the left operand before the right one, so today's order is the controller group, then the export directory group, then the inline names, and the literal lists them in that same sequence. A name repeated in two sections would still be kept once, at its first position, because setOf ignores later duplicates just as plus does.

The path placeholders deserve some care. The dollar signs in "\$APP_CONFIG\$/editor.xml" are escaped so that the macro text stays literal, and this string differs from the bare "editor.xml" in the controller group, so both have to remain. I leave those lines untouched and move the explanation next to them, where it is more useful than above the whole declaration. The header comment also has to change, since it speaks of two private groups that are joined with a longer list, which would no longer be true.

A test should pin down the contents and not the speed. It should check that one name from each section is present, such as "testAppSettings.xml", "colors.scheme.xml" and "\$WORKSPACE_FILE\$", and that both spellings of the editor entry are found. It should also check that "testAppSettings.xml" comes first in iteration and that "colors.scheme.xml" precedes "\$APP_CONFIG\$/editor.xml", which would catch sections that were swapped by accident. The test has to live in the same module, because the value is internal.

@@ -1,17 +1,22 @@
 /*
  * Collects settings file names and path placeholders into one internal set, used as the blacklist
- * for file-based settings sync. Two private groups are named for why their files are listed: files
- * synced through a settings controller, and files with additional export directories. They are
- * joined with a longer list of other entries, and only the combined set is visible outside this
- * file.
+ * for file-based settings sync. All entries are written in a single literal, so that class
+ * initialization fills one set and keeps no partial sets next to it. Comments inside the literal
+ * separate the sections and say why their files are listed: files synced through a settings
+ * controller, files with additional export directories, and a longer list of other entries.
  */
 package com.jetbrains.rdserver.settings.fileBasedSync
 
 /**
- * Files named as synced through a settings controller; its only use here is as one part of the
- * union below.
+ * The combined blacklist. It iterates in the order in which the entries are written, and a name
+ * repeated across the sections is kept once, at its first position.
+ *
+ * Add new names inside this literal, in the section that fits them. Joining separate sets with plus
+ * would copy all names into a new set for every join, and a set held in a private top-level value
+ * would stay in memory for as long as this class is loaded.
  */
-private val SETTINGS_FILES_SYNCED_WITH_SETTINGS_CONTROLLER = setOf(
+internal val FILE_BASED_SETTINGS_SYNC_BLACKLIST = setOf(
+  // Files synced through a settings controller.
   "testAppSettings.xml",
   "debugger.xml",
   "editor.xml",
@@ -27,27 +32,18 @@
   "terminal-font.xml",
   "textmateBuiltinBundles.xml",
   "textmate.xml",
-)
 
-/**
- * Files named as having additional export directories; like the group above, it is used only
- * through the union below.
- */
-private val SETTINGS_FILES_WITH_ADDITIONAL_EXPORT_DIRECTORIES = setOf(
+  // Files with additional export directories.
   "colors.scheme.xml",
   "filetypes.xml",
   "templates.xml",
   "file.template.settings.xml",
-  "code.style.schemes.xml"
-)
+  "code.style.schemes.xml",
 
-/**
- * Set plus returns a new set, so any name repeated across the groups is kept once. The escaped
- * dollar signs keep $APP_CONFIG$, $CACHE_FILE$ and $WORKSPACE_FILE$ as literal macro text rather
- * than string templates. The qualified $APP_CONFIG$/editor.xml is a different string from the bare
- * editor.xml in the first group, so both stay in the set.
- */
-internal val FILE_BASED_SETTINGS_SYNC_BLACKLIST = SETTINGS_FILES_SYNCED_WITH_SETTINGS_CONTROLLER + SETTINGS_FILES_WITH_ADDITIONAL_EXPORT_DIRECTORIES + setOf(
+  // Path placeholders. The escaped dollar signs keep $APP_CONFIG$, $CACHE_FILE$ and
+  // $WORKSPACE_FILE$ as literal macro text rather than string templates. The qualified
+  // $APP_CONFIG$/editor.xml is a different string from the bare editor.xml in the first section,
+  // so both stay in the set.
   "\$APP_CONFIG\$/editor.xml",
   "\$CACHE_FILE\$",
   "\$WORKSPACE_FILE\$",
